When assigning a teacher goes wrong on the 带教调整 screen, nothing is logged. A confirmed pick that cannot be used is dropped silently, and a rejected change leaves no record of which student and teacher were involved. Make both cases diagnosable from the device log, without changing behaviour.

In onActivityResult, a result for request code 2 has to pass three tests joined in one condition: resultCode is RESULT_OK, current holds a student, and the teacher id is non-empty. If any of them fails, the method does nothing. That is right for a cancel, but it treats a confirmed pick with no usable data the same way. The user picks a teacher, comes back, and nothing happens. One likely cause is that the activity was recreated while the picker was open, because current is probably a plain field that does not survive recreation.

The second gap is the onError callback of the change request. It calls super.onError and dismissDialog, and this code records neither the error code nor the ids involved. A bad id combination is therefore hard to trace from the device. Those ids are in scope there through student and newTeacherId, so I can log them next to code and msg. I log only ids and no other student fields, which is enough to match a failure with server data.

I split the condition so that RESULT_OK is tested first, and the student and id checks sit inside it. A warning in the inner else branch then covers exactly the confirmed but unusable results, while a cancel stays silent. Logging in a plain else on the existing condition would be shorter, but it would also report every cancel and bury the useful lines. Showing a message to the user is a separate behaviour decision, so I leave that out.

Take RESULT_OK with id "7" and current null: today there is no call and no trace, while afterwards there is still no call, but a warning says that no student was remembered and that teacherId is 7. With RESULT_OK, a remembered student and "7", changeTeacher runs in both versions. Printing teacherId unmodified keeps a missing id, shown as null, distinct from an empty one. A test should pin down that a cancel logs nothing, that an unusable RESULT_OK logs one warning and sends no request, and that a failed change still closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -131,12 +132,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker result: the change is sent only with RESULT_OK, a remembered student and a
-        // non-empty teacher id. A cancel does nothing.
+        // non-empty teacher id. A cancel does nothing; a RESULT_OK that lacks either is logged.
         if (requestCode == 2) {
             val student = current
             val teacherId = data?.getStringExtra("id")
-            if (resultCode == Activity.RESULT_OK && student != null && !teacherId.isNullOrEmpty())
-                changeTeacher(student, teacherId)
+            if (resultCode == Activity.RESULT_OK) {
+                if (student != null && !teacherId.isNullOrEmpty())
+                    changeTeacher(student, teacherId)
+                else
+                    Log.w(LOG_TAG, "Picker result dropped: student remembered=${student != null}, " +
+                        "data present=${data != null}, teacherId=$teacherId")
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             page = 1
             getData()
@@ -165,11 +171,19 @@
 
                 override fun isShowToast() = true
 
-                // On failure only the dialog closes, and the list is left as it was.
+                // On failure the ids involved are logged and the dialog closes; the list is left
+                // as it was.
                 override fun onError(code: Int, msg: String) {
+                    Log.w(LOG_TAG, "Teacher change failed: code=$code, msg=$msg, id=${student.id}, " +
+                        "studentId=${student.studentId}, teacherId=${student.teacherId}, " +
+                        "newTeacherId=$newTeacherId, transferId=${student.transferId}")
                     super.onError(code, msg)
                     dismissDialog()
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "StudentTeacherList"
+    }
 }
